Adding devices to a fabric always waits a fixed ten minutes (600000 ms) for the fabric UI RPC to answer. On large fabrics, or when many nodes are onboarded at once, that is too short and the step fails. In labs it is too long to notice a stuck request. Operators need to set this wait without rebuilding. They should be able to set the JVM system property `fabricmanager.adddevice.rpc.timeout` to a number of milliseconds. When it is unset, blank, unparsable or not positive, the current ten-minute wait must stay, and bad values should be reported in the log.

Today `callSubRule(DataObject)` sends each add-nodes request to `HuaweiAcIapiFabricUiService` through `super.rpcRequest`. It passes the literal `600000L` as the wait. No caller or deployment can influence that value. The rule only registers this class as a flow step with `GtMapUtil.addFlow`, so nothing upstream passes a timeout either. The only way to change the wait is to edit and rebuild the class. Adding nodes to a fabric is the kind of operation whose duration grows with the size of the request, so a single hard-coded figure is a real gap.

I want the value read from a JVM system property, `fabricmanager.adddevice.rpc.timeout`, in milliseconds. The default stays exactly 600000 so every existing installation behaves as it does now. A system property fits this class better than a constructor argument or a field. The flow engine instantiates the action by class, as the `addFlow` registration suggests. The class is also `Serializable`, so per-instance configuration would have to survive serialization. A static lookup avoids both problems.

I also considered deriving the timeout from the number of requests built in `process()`. That would couple the wait to details of `AddNodesToFabricInput` that this class does not inspect. It would also still leave operators with no way to override it. An explicit, documented knob is simpler and more predictable.

The lookup happens on every call to `callSubRule(DataObject)`, not once at class load. The cost is one `System.getProperty` and a parse per request, which is negligible next to a ten-minute RPC. In return, an operator can adjust the property at runtime without restarting. The literal moves into a named constant, `DEFAULT_RPC_TIMEOUT`, next to the property-name constant, so the default is stated once.

Parsing has to be forgiving, because a typo in a startup script should not break device onboarding. A null or blank value falls back to the default silently, since that is the normal unconfigured case. I trim surrounding whitespace before `Long.parseLong`. A `NumberFormatException` falls back to the default and logs a warning naming the rejected text. A parsed value of zero or less also falls back with a warning. A non-positive wait would make every request fail or behave unpredictably in `rpcRequest`. I do not impose an upper bound; a very long wait is a legitimate operator choice.

Some examples. With the property unset, both the present and the new code pass 600000 to `rpcRequest`. With the property set to "1200000", the present code still passes 600000, and the new code passes 1200000. With " 900000 ", the new code trims and passes 900000. With "10min" or "0", the new code logs a warning and passes 600000, which matches today's behaviour.

Nothing else in the class changes. The null-input early return, the existing "Add device, input = {}" log line, the `FabricTransform` bound to `this`, `process()`, `getInputKey()` and the empty list overload all stay as they are. The class header comment says what `callSubRule(DataObject)` does. I extend it to mention the default wait and the property that overrides it, so the documentation matches the behaviour. The new helper is private and static, so no public surface changes, and the rule registration compiles and behaves exactly as before.

A test should set and clear the system property around calls to the timeout helper. It should confirm the default when the property is absent or blank, the parsed value for a positive number, including one with surrounding spaces, and the default for non-numeric, zero and negative input. The property must be cleared afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Prepares batch input for adding devices to a fabric. process validates the fabric in the step
  * input, then builds add-nodes requests through AddDeviceProcess. It stores them in the task's
  * context map under the key returned by getInputKey. callSubRule(DataObject) sends one request to
- * the fabric UI RPC service, using a FabricTransform bound to this action.
+ * the fabric UI RPC service, using a FabricTransform bound to this action. The RPC wait defaults
+ * to ten minutes and can be overridden, in milliseconds, through the
+ * fabricmanager.adddevice.rpc.timeout system property.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.deviceadd;
 
@@ -34,6 +36,14 @@
      */
     private static final String STEP_NAME = "step-fabricmanage-fabric-add-device-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricAddDeviceService.class);
+    /**
+     * System property holding the add-device RPC timeout in milliseconds.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "fabricmanager.adddevice.rpc.timeout";
+    /**
+     * Timeout used when the property is absent or invalid.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT = 600000L;
 
     @Override
     protected void process() throws BaseException {
@@ -81,8 +91,31 @@
         // The transform is given this action itself, unlike the step-based CommonTransform used by
         // the delete steps.
         Transform<CommonRuleToken> commonTransfrom = (Transform) new FabricTransform(this);
-        super.rpcRequest(HuaweiAcIapiFabricUiService.class, input, commonTransfrom, 600000L);
+        super.rpcRequest(HuaweiAcIapiFabricUiService.class, input, commonTransfrom, getRpcTimeout());
 
+    }
+
+    /**
+     * Reads the add-device RPC timeout from the system property, falling back to the default
+     * when it is unset, blank, not a number or not positive.
+     */
+    private static long getRpcTimeout() {
+        String configured = System.getProperty(RPC_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RPC_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOGGER.warn("Ignore non-positive add device timeout {}, use default {}", configured,
+                    DEFAULT_RPC_TIMEOUT);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignore invalid add device timeout {}, use default {}", configured,
+                    DEFAULT_RPC_TIMEOUT);
+        }
+        return DEFAULT_RPC_TIMEOUT;
     }
 
     @Override
